Variables from the auth response are sorted into groups by a fixed list of key starts (device_, access_, event_, chats and so on) buried in a deeply nested if/else chain. A key outside that list, such as "speaker_photo_url", falls back to being cut at its last underscore and lands in a group like "speaker_photo_" instead of "speaker_". Adding a group today means editing the chain by hand. Code that knows about a new family of keys should be able to register its group once at startup. Every key covered by the current list must keep exactly the group it gets now.

In parseAuthResponse, each entry of the "vars" array is written to the event variable table together with a group prefix. Today the prefix comes from a chain of twelve startsWith checks, each nested inside the else of the previous one. The order is device_, access_, contacts_, organization_, event_, personal_, stations_, messages_list_, chat_messages_, chats, server_, travel_. The first match wins. "chats" is the odd one out: it is matched without an underscore but still gives the prefix "chats_". If nothing matches, prefix stays "none". Further down, that sentinel triggers the fallback that keeps everything up to and including the last underscore.

The fallback works well enough for keys with a single underscore. It goes wrong as soon as a group name is followed by a field name that has underscores of its own. "speaker_photo_url" becomes "speaker_photo_", and "speaker_name" becomes "speaker_". Two variables that belong together end up in different groups. The only way to fix that today is to add one more level to a chain that already runs a dozen levels deep and ends in a long run of closing braces and stray blank lines. That is awkward and easy to get wrong.

What I want is the same rule expressed as data. I will use an ordered table that pairs the text a key must start with and the prefix that key receives, plus a public way to append entries to it. Because this class is a singleton, the table lives on the one instance. Code that sets the application up can register its groups once, and every later parseAuthResponse call uses them.

I am choosing a LinkedHashMap from match text to prefix. Insertion order gives me the "first match wins" rule for free. Keeping the match text separate from the prefix lets the "chats" to "chats_" pair sit in the table as an ordinary entry, so it needs no special case in code. I considered a plain list of prefixes where the match text and the prefix are the same string. That cannot express the chats entry, and I would need a stray if just for it, so the map is the better fit. Parallel arrays would work too, but they are harder to extend at runtime.

The constructor, which is empty today, fills the table with the twelve built-in pairs in exactly the order the chain checks them now. The chats comment moves along with its entry. A private synchronized method walks the entries and returns the prefix of the first one whose match text the key starts with, or "none" if there is no match. Returning "none" matters. The server_alternate override still replaces whatever prefix was chosen, and the "none" fallback just below still compares against that sentinel, so both behave as before without being touched.

Registration is a public synchronized method that takes the match text and the prefix and returns a boolean. New entries go to the end of the table, after the built-ins and after earlier registrations. As a result, a registration can never change the group of a key that some existing entry already matches. That property is the one the task insists on: for every key the chain handles today, the result is identical. The cost is that a more specific registration under a built-in family never takes effect. Registering "event_speaker_" will not pull "event_speaker_name" out of "event_". I think that trade is right, because silently regrouping existing variables is worse. The method comment should say so plainly.

The method refuses some inputs and reports that by returning false. A null or empty match text is refused, because every key starts with "" and that entry would swallow everything. A null or empty prefix is refused. So is a prefix equal to "none" in any case, because it would collide with the sentinel and quietly trigger the fallback. Finally, a match text that is already in the table is refused. Without that check, LinkedHashMap.put would replace the value while keeping the old position, and a caller could redefine a built-in group such as "event_", which would again change results for today's keys.

Synchronisation is there because parse callbacks and startup code may run on different threads. Iterating the map while another thread appends to it would throw ConcurrentModificationException. Both the lookup and the registration lock on the instance. The lookup is a short loop over a dozen entries, so holding the lock costs nothing noticeable, and parseAuthResponse itself stays unsynchronised.

Here are some worked examples. "event_title" gives "event_" before and after the change. "chatsList" gives "chats_" in both, because the table still matches "chats" and maps it to "chats_". "speaker_photo_url" gives "speaker_photo_" today and still gives it when nothing is registered. After registerKeyPrefix("speaker_", "speaker_") it gives "speaker_". "server_alternate_flag" first matches "server_" and is then overridden to "server_" anyway by the contains check, so registering anything for it changes nothing. "nounderscore" with no registration still reaches the fallback and gets "", as before.

One subtlety is the interaction with existing rows. The prefix is probably written only when a variable is first inserted, while the update branch appears to set only the key and the value. If so, a variable stored before a group was registered keeps its old group until it is deleted and written again. I will not change that here, because rewriting stored groups is a separate decision. It should be kept in mind when rolling out a new registration.

Registrations exist only in memory on the singleton. After a process restart the table is back to the built-ins, so the registering code has to run on every start, before the first auth response is parsed. That is the natural place for it anyway. Nothing is persisted, and no stored format or server protocol changes. The variables table receives exactly the same prefix strings for every key it received before.

Other places follow from this. The file needs two java.util imports. The chain and its explanatory comment are replaced by a single call plus a comment about table order. The parseAuthResponse javadoc gains a sentence on how keys are grouped. The comments on the server_alternate override and on the fallback remain accurate: the first still overrides "the prefix chosen above", and the second still describes what happens to "none". The callers of parsePinResponse and parseAuthResponse compile and behave as they do today. The only addition visible to callers is the new registration method.

A test should pin down the following. Each of the twelve built-in starts, plus "chatsList", maps to the same prefix as before. An unmatched multi-underscore key still takes the last-underscore fallback when nothing is registered, and takes the registered prefix once an entry exists. Registering an existing match such as "event_" returns false and leaves "event_x" grouped as "event_". Empty, null and "none" inputs are rejected with false. A registration that overlaps a built-in, such as "event_speaker_", does not change the group of "event_speaker_name".

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ru.garreza.bayerconferenceprague2018.datastore.DataStorePrefs;
 import ru.garreza.bayerconferenceprague2018.datastore.EventSQLiteHelper;
 import ru.garreza.bayerconferenceprague2018.datastore.model.EventVariable;
@@ -33,8 +36,27 @@
      * previous value in place.
      */
     private Boolean isValid;
-
-    private JsonUtils() {}
+    /**
+     * Key starts checked in order by parseAuthResponse, each mapped to the group prefix its
+     * variables get. The first match wins; registered entries come after the built-in ones.
+     */
+    private final Map<String, String> keyPrefixes = new LinkedHashMap<>();
+
+    private JsonUtils() {
+        keyPrefixes.put("device_", "device_");
+        keyPrefixes.put("access_", "access_");
+        keyPrefixes.put("contacts_", "contacts_");
+        keyPrefixes.put("organization_", "organization_");
+        keyPrefixes.put("event_", "event_");
+        keyPrefixes.put("personal_", "personal_");
+        keyPrefixes.put("stations_", "stations_");
+        keyPrefixes.put("messages_list_", "messages_list_");
+        keyPrefixes.put("chat_messages_", "chat_messages_");
+        // "chats" needs no underscore, so a key like "chatsList" still gets "chats_".
+        keyPrefixes.put("chats", "chats_");
+        keyPrefixes.put("server_", "server_");
+        keyPrefixes.put("travel_", "travel_");
+    }
 
       public static JsonUtils getInstance() {
         return sInstance;
@@ -159,7 +181,8 @@
     /**
      * Expects a "device_id" string and a "vars" array of arrays shaped [key, time] or [key, time,
      * value]. A JSON error stops the loop but keeps the rows already written. A cast that doesn't
-     * match throws ClassCastException, which is not caught here.
+     * match throws ClassCastException, which is not caught here. Each key is grouped by the first
+     * entry of the prefix table that starts it, built-in entries before registered ones.
      */
     public void parseAuthResponse(Context context, String auth_response) {
         Log.d("MoscowGarreZa","auth_response =" + auth_response);
@@ -203,62 +226,9 @@
                     Log.d("MoscowGarreZa", "parseAuthResponse JSONArray Item Length <= 2 key =" + key);
                     Log.d("MoscowGarreZa", "parseAuthResponse JSONArray Item Length <= 2 time =" + time);
                 }
-                // The first matching startsWith in this fixed order wins. "chats" needs no
-                // underscore, so a key like "chatsList" still gets "chats_".
-                String prefix = "none";
-                if (key.startsWith("device_")) {
-                    prefix = "device_";
-                }else {
-                    if (key.startsWith("access_")) {
-                        prefix = "access_";
-                    } else {
-                        if (key.startsWith("contacts_")) {
-                            prefix = "contacts_";
-                        } else {
-                            if (key.startsWith("organization_")) {
-                                prefix = "organization_";
-                            } else {
-                                if (key.startsWith("event_")) {
-                                    prefix = "event_";
-                                } else {
-                                    if (key.startsWith("personal_")) {
-                                        prefix = "personal_";
-                                    } else {
-                                        if (key.startsWith("stations_")) {
-                                            prefix = "stations_";
-                                        }else {
-                                            if (key.startsWith("messages_list_")) {
-                                                prefix = "messages_list_";
-                                            }else {
-                                                if (key.startsWith("chat_messages_")) {
-                                                    prefix = "chat_messages_";
-                                                }else {
-                                                    if (key.startsWith("chats")) {
-                                                        prefix = "chats_";
-                                                    }else {
-                                                        if (key.startsWith("server_")) {
-                                                            prefix = "server_";
-                                                        } else {
-                                                            if (key.startsWith("travel_")) {
-                                                                prefix = "travel_";
-                                                            }
-                                                        }
-                                                    }
-
-                                                }
-
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
+                // The first matching entry of keyPrefixes wins, built-in groups before registered
+                // ones; "none" when nothing matches.
+                String prefix = findKeyPrefix(key);
                 // Matches anywhere in the key and overrides the prefix chosen above. Its value
                 // becomes "true" only for "Yes" in any case; anything else, including a missing
                 // value, becomes "false".
@@ -322,6 +292,35 @@
     }
 
     /**
+     * Adds a group for keys that start with match, so that parseAuthResponse gives them prefix
+     * instead of cutting at the last underscore. New entries are checked after the built-in ones
+     * and earlier registrations, so a key that already matched keeps its group. Returns false and
+     * changes nothing when match is already known, an argument is empty or prefix is "none".
+     */
+    public synchronized boolean registerKeyPrefix(String match, String prefix) {
+        if (match == null || match.isEmpty() || prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        if (prefix.equalsIgnoreCase("none") || keyPrefixes.containsKey(match)) {
+            return false;
+        }
+        keyPrefixes.put(match, prefix);
+        return true;
+    }
+
+    /**
+     * Returns the prefix of the first entry whose match text starts the key, or "none".
+     */
+    private synchronized String findKeyPrefix(String key) {
+        for (Map.Entry<String, String> entry : keyPrefixes.entrySet()) {
+            if (key.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "none";
+    }
+
+    /**
      * Null until parsePinResponse has compared an auth value; reflects only the most recent call.
      */
     public Boolean getCheckAuth() {
